When the server confirms that a red-envelope round has been created, adjusted or cancelled, the configuration screen learns about it only from the reload that follows. If that reload fails or is still pending, send and reset keep working from the round and counts as they were before the change, so another tap can repeat an adjustment or target a cancelled round. Neither button should act on data older than the last confirmed change. Tapping one then should fetch the round again, and a late answer requested before the change should not overwrite the screen.

The three requests that alter a round all finish the same way. Once the response reports success, each calls get_redenvelope_round(false) and leaves it to that fetch to bring the screen up to date. Nothing in those success branches touches the view model or the entity list directly. Between the confirmation and a good reload, the screen still describes the round as it was before the server changed it.

If the reload succeeds quickly, nobody notices. If it fails, the old state simply stays. The partyid and roundid slots are only written in the branch of the fetch that has a usable answer, so a failed fetch leaves both as they were. From then on the screen is behind the server, and nothing records that fact.

Both buttons trust this state. reset reads the roundid from the url slot, and send begins with the partyid from the message slot; neither asks whether those values are older than the last change. The amounts that send compares against probably go stale in the same way, since edits are recognised by count differing from amount. An adjustment the server has already accepted would then still look like a pending edit and go out again.

Take a cancel of a round with id "r7". The server confirms, the reload fails, and the url slot still holds "r7". Under the present lines, a tap on reset reads "r7" back and goes on as if that round were open. Under the new lines the confirmation raises confirmedChanges from 0 to 1 while loadedChanges stays at 0, so the tap finds them unequal, fetches again and returns before the slot is read. If that fetch succeeds, loadedChanges becomes 1 and the next tap works on what the server now reports.

Creation has the mirror problem. After a confirmed create with a failed reload, the url slot still has no roundid, so reset claims there is nothing to reset, and send would probably take the path for a new round and create a second one. With the counters at 1 and 0, either tap leads to a reload instead, and the round that already exists gets its chance to appear.

One alternative is to patch the local state in each success branch: clear the url slot after a cancel, store the returned roundid after a create, and set each amount to its count after an adjustment. I decide against it. The create branch already allows for a success without a roundid, and after a cancel the client cannot know what list the server will offer next. The server's answer is the only reliable source, so it is better to refuse to act until one has arrived.

A plain boolean would cover the failed reload, but not answers that arrive out of order. A fetch may be running when a change is sent and confirmed, and its answer may describe the round before that change. With a boolean, that late answer would clear the mark and put old data back. So each fetch remembers the value of confirmedChanges at its start, and its result is displayed only if the number is still the same on arrival.

Concretely, suppose a fetch starts while confirmedChanges is 1, an adjustment is confirmed and raises it to 2, and then the first answer comes in. Under the present lines that answer is written into the view model and the list. Under the new lines 1 does not equal 2, so it is dropped, and the fetch started by the confirmation, which carries 2, is the one that fills the screen. If that second fetch has failed, loadedChanges stays below 2 and the buttons keep reloading. Two fetches started after the same change carry the same number, and either may be shown.

The cancelling pass of the fetch keeps its place ahead of the new comparison, so a fetch with reset true that finds a roundid still cancels that round. The cancel's confirmation then counts as a change like any other. That helps on a screen that has not loaded anything yet: if the reload after that cancel fails, a tap on send or reset fetches again. The check therefore has to come first in both methods, before the empty partyid or roundid can end them.

There is a cost for the user. Counts altered after a failed reload are replaced when the next one succeeds, because the list is refilled from the server. I accept that, since those edits rest on amounts that are no longer true and sending them would produce a wrong difference. The tap that triggers the reload also does not carry on to send or cancel by itself; the user should see the fresh numbers first and then decide. I add no new message, as a failed fetch already shows the server's text or the general error.

Requests that come back as failures do not raise the counter. A lost response to a change the server did carry out remains ambiguous, and I leave that case alone, because the goal here is confirmed changes. The counters need no locking as long as the response callbacks run on the main thread, which they probably do, given that they show toasts and update the adapter. The click binding calls send() and reset() without arguments, so both keep their signatures.

A test should use a fake reward service. It should confirm a create, fail the following fetch, tap send, and expect one more fetch and no second create. The same sequence after a cancel should show that reset sends no further cancel. A third case should deliver an older fetch answer after a confirmed adjustment and check that the list and the roundid slot are untouched by it. Finally, when every reload succeeds, one tap on either button must behave as it does today.

@@ -83,6 +83,16 @@
     private UserEntity userEntity;
     private RedEnvelopeViewModel redEnvelopeModel;
     /**
+     * Number of creates, adjustments and cancels the server has confirmed since this screen
+     * opened.
+     */
+    private int confirmedChanges = 0;
+    /**
+     * Value of confirmedChanges that the displayed round reflects. While it is behind, the view
+     * model and the adapter list describe the round as it was before the last change.
+     */
+    private int loadedChanges = 0;
+    /**
      * Owns the editable ConfigEntity list; this activity clears and refills the list in place, and
      * sends it to the server.
      */
@@ -191,9 +201,13 @@
      * Fetches the current round. If reset is true and a roundid exists, it cancels that round
      * instead of showing it, and the cancel callback fetches again with reset false. Otherwise it
      * stores partyid and roundid in the view model and reloads the adapter. Failures show the
-     * server Message, or a generic error when there is none.
+     * server Message, or a generic error when there is none. A round that was requested before the
+     * latest confirmed change is not displayed, because it may describe the state before it.
      */
     private void get_redenvelope_round(boolean reset) {
+        // Remembered per request, so the callback can tell whether a change was confirmed while
+        // the request was on its way.
+        int changes = confirmedChanges;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RedEnvelopeAction", "get_redenvelope_round");
         jsonObject.addProperty("dxm_seller", userEntity.getSeller_id());
@@ -208,7 +222,10 @@
                             // data is displayed directly.
                             if (reset && !TextUtils.isEmpty(response.Data.roundid)) {
                                 cancle_redenvelope_round(response.Data.roundid);
-                            } else {
+                            } else if (changes == confirmedChanges) {
+                                // No change was confirmed since this request started, so the
+                                // answer is current and send and reset may rely on it again.
+                                loadedChanges = changes;
                                 redEnvelopeModel.setMessage(response.Data.partyid);
                                 redEnvelopeModel.setUrl(response.Data.roundid);
 
@@ -276,8 +293,9 @@
                     if (response != null && !TextUtils.isEmpty(response.Code)) {
                         if (response.isSuccess()) {
                             // The re-fetch runs even when no roundid comes back, so the list and
-                            // view model still update.
-                            get_redenvelope_round(false);
+                            // view model still update. Until it succeeds, the old state must not
+                            // be used to create the round a second time.
+                            reload_changed_round();
                             if (TextUtils.isEmpty(response.Data.roundid)) {
                                 return;
                             }
@@ -318,7 +336,9 @@
                     BaseResponse response = JsonUtils.fromJson(responseString, BaseResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code)) {
                         if (response.isSuccess()) {
-                            get_redenvelope_round(false);
+                            // The view model still holds the cancelled roundid until the re-fetch
+                            // succeeds.
+                            reload_changed_round();
                         } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
                         } else {
@@ -365,7 +385,9 @@
                     BaseResponse response = JsonUtils.fromJson(responseString, ConfigResponse.class);
                     if (response != null && !TextUtils.isEmpty(response.Code)) {
                         if (response.isSuccess()) {
-                            get_redenvelope_round(false);
+                            // The entries still differ from their old amounts until the re-fetch
+                            // succeeds, so the same deltas must not be sent again.
+                            reload_changed_round();
                             if (TextUtils.isEmpty(roundid)) {
                                 return;
                             }
@@ -387,8 +409,36 @@
         });
     }
 
+    /**
+     * Called once the server has confirmed a create, an adjustment or a cancel. It marks the
+     * displayed round as outdated and fetches the new state; the mark is only lifted by a fetch
+     * that started after the change and succeeded.
+     */
+    private void reload_changed_round() {
+        confirmedChanges++;
+        get_redenvelope_round(false);
+    }
+
+    /**
+     * Fetches the round again if the displayed one is older than the last confirmed change.
+     * Returns true in that case, and the caller must not act on the view model or the adapter
+     * list. Returns false without a request when the displayed round is current.
+     */
+    private boolean reload_outdated_round() {
+        if (loadedChanges == confirmedChanges) {
+            return false;
+        }
+        get_redenvelope_round(false);
+        return true;
+    }
+
     @OnClick(R.id.reset)
     public void reset() {
+        // After a change whose re-fetch has not succeeded, the stored roundid may be cancelled or
+        // missing, so the tap only loads the round again.
+        if (reload_outdated_round()) {
+            return;
+        }
         // The url slot holds the roundid from the last fetch; with none there is no round to
         // reset, so only a toast is shown.
         String roundid = redEnvelopeModel.getUrlLiveData().getValue();
@@ -408,6 +458,12 @@
 
     @OnClick(R.id.send)
     public void send() {
+        // Sending from an outdated round could create it twice or repeat an adjustment, so the tap
+        // only loads the round again. This comes before the partyid check, because the partyid may
+        // be missing for the same reason.
+        if (reload_outdated_round()) {
+            return;
+        }
         // Sending needs a partyid from a successful fetch; without one the tap does nothing.
         String partyid = redEnvelopeModel.getMessageLiveData().getValue();
         if (TextUtils.isEmpty(partyid)) {
